When a receipt list includes a user whose profile cannot be obtained, the loader never settles. It asks for the missing profile, reloads once the fetch is answered, finds the same user still missing and asks again, for as long as the screen is open. That wastes network and battery and keeps rebuilding the list for nothing. A user still missing after an answered fetch should not be requested again until the loader is next started, even if the failure was temporary. When nobody is left to request, no fetch should go out. Fetched profiles must still appear as they do now.

The loader has a feedback path with no end condition. fetchProfiles sends a request for the ids it is handed, and deliverLoadedProfiles answers by calling forceLoad without looking at what came back. The new load goes through getProfileList, which requests whatever is still missing locally. This converges only if every requested profile ends up in the local table. For a user whose profile the fetch cannot supply, each answer starts a load and each load starts a fetch.

Take two participants, "A" stored locally and "B" unobtainable. Today the first load returns A and fetches B. The fetch is answered, perhaps with an empty collection, and forceLoad runs. The second load again returns A and fetches B, and so on. With the new lines the first load still fetches B, but the answer puts B into answeredUserIds before forceLoad. The second load hands B to fetchProfiles, which finds it answered, is left with an empty set and returns. The list holds A and the loader is quiet.

The ordinary case has to stay intact. If B is obtainable, the delivery also marks it as answered, but the forced load then finds it in the local table, so it never reaches fetchProfiles as a missing id. The mark does no harm there. It also doesn't hide a profile that arrives later by some other route, because only the fetch is suppressed, not the local lookup. A change on the profile URI still triggers a load while the loader is started.

The tempting shortcut is to remember ids at the moment they are requested and never ask twice. I don't want that, because of the request id. Every load raises currentRequestId, and the fetch callback is built with the id current at that time, probably so that it can drop answers belonging to an older load. If a profile change causes a reload while B is in flight, the first answer would then be discarded, and an already-requested rule would stop the second load from asking again, leaving B missing. So an id counts as done only when deliverLoadedProfiles is actually called. Until then a reload requests it again, as today.

Another option is to compare deliveredProfiles with the request and skip forceLoad when nothing new came. That would still send a needless fetch after a mixed answer, where one user arrives and another does not, since the reload it forces would request the absent one again. Marking the whole request as answered treats both outcomes alike and leaves the reload as it is.

The answered set must not live forever, since a failure may be temporary. onStartLoading already forces a fresh load, so clearing the set just before that gives every start one new attempt. The cost is that a user who failed because of a brief network problem is not retried until then, which I find acceptable against an unbounded retry. LikesLoader and ReadReceiptsLoader both call super.onStartLoading, so they get the clearing without any change of their own.

Threads need some care. Loads run in the background while deliveries probably come in on the main thread, so the answered set is a synchronized one and is only touched through contains, addAll and clear. The last requested ids sit in a volatile field, assigned before the fetch is sent so that even a very quick answer sees them, and that collection is not modified afterwards. A delivery landing just as a newer load replaces the field could mark the newer ids a little early; the next start clears that, and the ids are mostly the same ones anyway.

A test should use a fake delivery and pin four things: an unobtainable id is fetched once across repeated deliveries, a reload before any delivery fetches it again, a new start fetches it again, and a load with nothing left to ask for sends no fetch. It should also confirm that a profile stored by a fetch appears after the reload. How the callback treats stale request ids still has to be checked.

@@ -4,7 +4,8 @@
  * watching. Each loadInBackground raises currentRequestId, and subclasses call it first.
  * getProfileList returns the profiles already stored locally and requests the missing ones with
  * that id. When fetched profiles arrive through deliverLoadedProfiles the loader forces another
- * load, which picks them up from the local table.
+ * load, which picks them up from the local table. An id that is still missing after its request
+ * was answered is not requested again until the loader is next started.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
 
@@ -18,6 +19,7 @@
 import com.norvibex.lanvodex.contacts.ProfilesController;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +35,17 @@
    * volatile.
    */
   protected volatile int currentRequestId = 0;
+  /**
+   * The ids of the latest profile fetch. Set on the loader's background thread and read on
+   * delivery; the collection itself is never modified once it is set.
+   */
+  private volatile Collection<String> requestedUserIds = Collections.emptySet();
+  /**
+   * Ids whose fetch was answered since the last start. Those still without a local profile could
+   * not be obtained, and asking again after every reload would never end.
+   */
+  private final Collection<String> answeredUserIds =
+          Collections.synchronizedSet(new HashSet<String>());
 
   public ReceiptLoader(Context context) {
     super(context);
@@ -41,6 +54,8 @@
   @Override
   protected void onStartLoading() {
     super.onStartLoading();
+    // Every start gives profiles that could not be fetched before another chance.
+    answeredUserIds.clear();
     forceLoad();
 
     getContext()
@@ -68,7 +83,8 @@
 
   /**
    * Users without a local profile are left out of the returned collection; they are fetched and
-   * appear after the reload that delivery triggers.
+   * appear after the reload that delivery triggers. Users whose fetch was answered without
+   * bringing a profile stay left out and are not fetched again until the next start.
    */
   protected Collection<Profile> getProfileList(Collection<String> lanvodexIds) {
     Collection<Profile> profiles = new HashSet<>(lanvodexIds.size());
@@ -97,14 +113,33 @@
   @Override
   public void deliverLoadedProfiles(Collection<Profile> deliveredProfiles) {
     // The delivered profiles are ignored; the reload reads them from ProfilesController.
+    // The whole request counts as answered, including ids that brought no profile.
+    answeredUserIds.addAll(requestedUserIds);
     forceLoad();
     return;
   }
 
+  /**
+   * Requests the given profiles, except those whose fetch was already answered since the last
+   * start. Does nothing if no id remains.
+   */
   protected void fetchProfiles(@NonNull final Collection<String> lanvodexIds) {
+    Collection<String> openIds = new HashSet<>(lanvodexIds.size());
+    for (String id : lanvodexIds) {
+      if (!answeredUserIds.contains(id)) {
+        openIds.add(id);
+      }
+    }
+
+    // Set before the fetch starts, so that a quick delivery already sees these ids.
+    requestedUserIds = openIds;
+    if (openIds.isEmpty()) {
+      return;
+    }
+
     ProfilesController profileController = ProfilesController.getInstance();
     profileController.fetchPublicProfile(
-            lanvodexIds.toArray(new String[lanvodexIds.size()]),
-            new FetchMultipleProfilesRunnable(getCurrentRequestID(), lanvodexIds.size(), this));
+            openIds.toArray(new String[openIds.size()]),
+            new FetchMultipleProfilesRunnable(getCurrentRequestID(), openIds.size(), this));
   }
 }
